Modules listed in splitByContentType get one option per content type in the module filter. Applying the filter still compares only the module id, so picking the tests option of an evaluations module also lets that module's interviews through. The separate options look meaningful but all return the same list.

A screen should be able to opt in to having such an option return only items of its own content type. Options that stand for a whole module should keep matching every item of that module. Screens that do not opt in must get exactly today's results.

The mismatch is between how options are offered and how they are applied. The header comment says that createOptions makes one option per module, or one per content type for the types listed in splitByContentType. The default of that parameter is "evaluations" and "learning_items", so a split happens without any caller asking for it. The user therefore sees several entries for one module and expects each to mean something different.

In apply, that difference is lost. The selected ModuleOption instances are mapped to their moduleId, and an item passes if it implements Filter and its moduleId is in that list. The contentType that Filter also declares is never consulted there. Two options of the same split module contribute the same id, so selecting either one, or both, yields the same result.

Take three items: A with module id 7 and content type "tests", B with module id 7 and content type "interviews", and C with module id 9 and content type "news". Suppose module 7 has type "evaluations", and the user selects its option for "tests". Today selectedIds is a list holding only 7, so A and B both pass and C is dropped. B is the surprise, because the user asked for tests.

I make the narrower matching an opt-in constructor parameter, matchSplitContentTypes, with false as its default. Changing the behaviour for everybody would be shorter, but it would silently shrink lists on screens that probably rely on module-wide matching. Some callers may also build options by hand with a content type that does not agree with their items. The parameter goes last, so existing Kotlin calls, positional or named, keep their meaning.

The tempting shortcut is to check the content type for every option as soon as the parameter is true. I don't want that for modules that are not split. Their option covers the whole module, and in the branch without configured contentTypes its types are collected from the items that happened to be loaded. If the list is reloaded with a new content type while an older option is still selected, the shortcut would hide valid items of that module. Only options of split modules should narrow.

So apply has to know whether an option belongs to a split module. I could store a marker on ModuleOption when createOptions builds it, but an option built elsewhere, for example a preselected one, would lack the marker and behave differently from the one the user sees. Deriving the answer from the module configuration treats both alike. The test is the module type's membership in splitByContentType, which is the condition the header comment gives for splitting.

Finding the module for an option needs the same lookup that createOptions already performs for an item: first the configuration for the id, then the support module configuration for the module type of the content type. I move that expression into resolveModule and call it from both places. The grouping receives the same module id and content type in the same order of fallback, so the groups it forms don't change. A second copy of the lookup in apply could drift from the first, and then an option might be split when offered but not when applied.

With the lookup in place, narrowsToContentTypes decides for a single option. It returns false when the parameter is off, when the option has no content types, or when no module can be resolved. An option with an empty type list would otherwise match nothing, and an empty list is a poor reason to blank the screen. Falling back to the module id is the behaviour users have today, so it is the safest answer whenever the option cannot be classified.

In apply, I partition the selected options into narrowed and whole ones. The whole ones become a set of module ids. The narrowed ones are grouped by module id, and the content types of each group are merged into one set. An item passes if its id is in the first set, or if the second structure has its id together with its content type. All of this is computed before the items are filtered, so the configuration is queried per selected option and not per item.

With the parameter on, the earlier selection gives an empty set of whole ids and a map from 7 to the set holding "tests". A passes, and B fails because "interviews" is not in that set. C fails because 9 appears in neither structure. If the user also selects the "interviews" option of module 7, the set for 7 holds both types, so A and B both pass. Several options of one module thus widen the result, as a user expects from ticking more boxes.

Mixed selections work the same way. If module 9 is of a type that is not split and its option is selected next to the "tests" option of module 7, the whole ids contain 9 and the map still contains 7 with "tests". The result is A and C, in their original order, since the filter walks the items once. With the parameter off, every option is whole, the ids are 7 and 9, and all three items pass, exactly as today.

Two existing behaviours must survive. An empty selection still returns the incoming list, including items that do not implement Filter, and that check still comes before any lookup. Once something is selected, items that are not a Filter are still rejected. I also leave one limit alone: an item is matched on its own moduleId, even if createOptions resolved it to a support module with another id. Reconciling those ids would be a separate change in behaviour.

Some comments need to follow the code. The contract on Filter says that apply compares moduleId and that only createOptions uses contentType, which stops being the full truth. The header comment should mention the opt-in matching, and the class deserves a short description of its parameters, because splitByContentType alone doesn't tell a caller that it affects only the offered options unless the new parameter is set.

Tests should pin down the three-item example with the parameter off and on, including both options of module 7 selected together. They should cover an unsplit module whose option lacks an item's content type, which must still let that item through. Further cases are an option with no content types, an option whose module cannot be resolved, and an empty selection. One more test should check that an unconfigured module id falls back to the support module when the option is classified. Any Java code constructing this class would have to be checked, since default arguments don't help it.

@@ -4,7 +4,8 @@
  * items' own module ids or from the configured content types, then makes one option per module, or
  * one per content type for the types listed in splitByContentType. The options are de-duplicated
  * and sorted by FilterItemComparator. The group's predicate disables options whose content the
- * required or deadline selections would hide.
+ * required or deadline selections would hide. By default an option matches every item of its module;
+ * with matchSplitContentTypes set, an option of a split module matches only its own content types.
  */
 package com.elberex.core.providers.filter.data
 
@@ -20,15 +21,28 @@
 import com.elberex.core.services.configuration.ConfigurationManager
 import com.elberex.core.services.configuration.ConfigurationModule
 
+/**
+ * @param context used to read the option and group titles
+ * @param splitByContentType module types that are offered as one option per content type instead of
+ * one option per module
+ * @param contentTypes content types whose configured modules are offered; when null or empty, the
+ * modules are taken from the items
+ * @param matchSplitContentTypes when true, selecting an option of a split module keeps only the
+ * items with that option's content type. When false, it keeps every item of the module, whichever
+ * of the module's options is selected. Options of modules that are not split always match the
+ * whole module.
+ */
 class ModuleFilter<T>(
         private val context: Context,
         private val splitByContentType: List<String> = listOf("evaluations", "learning_items"),
-        private val contentTypes: List<String>? = null
+        private val contentTypes: List<String>? = null,
+        private val matchSplitContentTypes: Boolean = false
 ) : com.elberex.core.providers.filter.Filter<T> {
 
     /**
-     * Contract for items this filter can match: apply compares moduleId, and createOptions uses
-     * contentType to resolve a module when the id has no configuration.
+     * Contract for items this filter can match: apply compares moduleId and, for options of split
+     * modules with matchSplitContentTypes set, contentType as well. createOptions uses contentType
+     * to resolve a module when the id has no configuration.
      */
     interface Filter : UnionFilter {
         val moduleId: Int
@@ -78,17 +92,28 @@
     private val disabledByDeadlineFilter = arrayOf("tests", "interviews", "events")
 
     override fun apply(items: List<T>, arguments: List<FilterOption>): List<T> {
-        val selectedIds = arguments.filterIsInstance<ModuleOption>()
-                .map { it.moduleId }
+        val selected = arguments.filterIsInstance<ModuleOption>()
 
         // With no module option selected, every item passes, including items that do not implement
         // Filter.
-        if(selectedIds.isEmpty()) {
+        if(selected.isEmpty()) {
             return items
         }
 
+        val (narrowed, whole) = selected.partition { narrowsToContentTypes(it) }
+
+        // These options match on the module id alone.
+        val wholeIds = whole.map { it.moduleId }.toSet()
+
+        // These options match on the module id and content type together. Several options of one
+        // module add up, for example "tests" and "interviews" of the same id.
+        val contentTypesById = narrowed
+                .groupBy { it.moduleId }
+                .mapValues { (_, options) -> options.flatMap { it.contentTypes }.toSet() }
+
         return items.filter { item ->
-            item is Filter && selectedIds.contains(item.moduleId)
+            item is Filter && (wholeIds.contains(item.moduleId)
+                    || contentTypesById[item.moduleId]?.contains(item.contentType) == true)
         }
     }
 
@@ -103,8 +128,7 @@
         if(contentTypes.isNullOrEmpty()) {
             modulesWithContentTypes = filtered
                     .groupBy { item ->
-                        configurationManager.getModuleConfiguration(item.moduleId)
-                                ?: contentTypeConverter.toModuleType(item.contentType)?.let { configurationManager.getSupportModuleConfiguration(it) }
+                        resolveModule(item.moduleId, item.contentType)
                     }
                     .mapValues { it.value.map { v -> v.contentType } }
 
@@ -181,6 +205,34 @@
     }
 
     /**
+     * Returns the module configured for the id, else the support module for the content type's
+     * module type, or null when neither is known.
+     */
+    private fun resolveModule(moduleId: Int, contentType: String): ConfigurationModule? {
+        return configurationManager.getModuleConfiguration(moduleId)
+                ?: contentTypeConverter.toModuleType(contentType)
+                        ?.let { configurationManager.getSupportModuleConfiguration(it) }
+    }
+
+    /**
+     * Tells whether apply must compare content types for this option. That is the case only with
+     * matchSplitContentTypes set and for modules split by content type. An option without content
+     * types, or whose module can't be resolved, matches its whole module.
+     */
+    private fun narrowsToContentTypes(option: ModuleOption): Boolean {
+        if(!matchSplitContentTypes || option.contentTypes.isEmpty()) {
+            return false
+        }
+
+        // The module is looked up here rather than remembered on the option, so that options
+        // created outside createOptions are treated the same way.
+        val module = resolveModule(option.moduleId, option.contentTypes.first())
+                ?: return false
+
+        return splitByContentType.contains(module.type)
+    }
+
+    /**
      * Four content types have fixed titles; any other uses the module title if it is non-empty,
      * else the description title, which may be null.
      */
